The content-screen test repeats the steps of waiting for the editor to load and saving the screen instead of sharing them. Its save also skips the success-toast check that every other successful save in this class gets. When a load or save stalls, the test fails later, at an unrelated comparison. The load and save steps should be shared, and each should fail at the step that went wrong.

In contentScreenSavesTheTextForTheChosenPeriod the same two steps appear twice. The test finds R.id.et_reminder_content on a freshly followed screen, then waits up to 5000 ms for its text to become non-empty. It does this once for the first screen and once for the reopened one, and it ignores the boolean Host.idleUntil returns both times. The save is written out by hand: a click on tv_right and a wait on content::isFinishing, again with the result ignored. The class already has save(), which does exactly that click and wait and then asserts that the latest toast reads 操作成功. The timer test uses it for all three of its saves. The content test is the only successful save that does not.

I want to pull the load wait into a small static helper beside pick() and save(). It takes the screen, finds the editor, asserts that the wait succeeded, and returns the EditText. I also want the hand-written save replaced by save(content). I could have folded the follow() call into the helper too. But the test still needs the Activity itself for the radio_week and tv_right clicks, so the helper takes the screen and returns only the editor. The radio clicks stay inline. In this test they happen without an idle of the main looper, and I don't want to change that timing in a refactor.

Two worked cases show the difference. Suppose the first load never fills the editor. Today the wait quietly returns false, and the test fails at assertEquals("今日体检卡请按时提报", ""). Worse, on the reopened screen it clicks radio_week anyway, and the failure then reads as a wrong week text. With the helper, the assertTrue around the wait fails right at the load. Now suppose the save comes back as a failure and the screen shows 操作失败 and stays open. Today the test moves on to reminder("3") and fails comparing 本周体检卡周五前提报 against whatever week_content the server still holds, or with "no reminder 3". Through save(), it fails at the toast assertion with 操作失败 as the actual value.

Going through save() adds a check rather than removing one. I rely on the content screen's success toast being 操作成功, like the timer screens. That is probably so, since aFailedSaveKeepsTheScreenOpen shows this same screen class using its own 操作失败 text on failure. aFailedSaveKeepsTheScreenOpen itself stays as it is. Its save is expected to fail, so save() does not fit it, and its editor content is never read.

Every assertion in the content test keeps its expected value. These are the loaded daily text, the week-text prefix, the stored week_content and content on reminder 3, and the reopened week text. The only new failures are earlier, clearer ones when a load or a save does not complete. The comment inside save() about checking the toast even after a stalled finish stays true. The comment on the loaded daily content still describes the line after it, so no comment needs mending.

@@ -108,6 +108,13 @@
         // The toast is checked even if the screen did not finish within 5 s, so a stalled save
         // fails here with the latest toast's text.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The content screen's editor, once the screen's first load has filled it. */
+    private static EditText loadedContent(Activity screen) {
+        EditText text = screen.findViewById(R.id.et_reminder_content);
+        assertTrue(Host.idleUntil(() -> text.getText().length() > 0, 5000));
+        return text;
     }
 
     @Test
@@ -159,8 +166,7 @@
     public void contentScreenSavesTheTextForTheChosenPeriod() {
         Login.as("company");
         Activity content = follow(R.id.tv_content_physical);
-        EditText text = content.findViewById(R.id.et_reminder_content);
-        Host.idleUntil(() -> text.getText().length() > 0, 5000);
+        EditText text = loadedContent(content);
         // The company's existing daily content is loaded into the editor.
         assertEquals("今日体检卡请按时提报", text.getText().toString());
 
@@ -169,16 +175,14 @@
         assertTrue(text.getText().toString().startsWith("请您按时提报本周的体检卡信息"));
         text.setText("本周体检卡周五前提报");
         shadowOf(Looper.getMainLooper()).idle();
-        content.findViewById(R.id.tv_right).performClick();
-        Host.idleUntil(content::isFinishing, 5000);
+        save(content);
         Map<String, Object> saved = reminder("3");
         // The week text is stored under week_content while the daily content stays as loaded.
         assertEquals("本周体检卡周五前提报", saved.get("week_content"));
         assertEquals("今日体检卡请按时提报", saved.get("content"));
 
         Activity reopened = follow(R.id.tv_content_physical);
-        EditText shown = reopened.findViewById(R.id.et_reminder_content);
-        Host.idleUntil(() -> shown.getText().length() > 0, 5000);
+        EditText shown = loadedContent(reopened);
         reopened.findViewById(R.id.radio_week).performClick();
         assertEquals("本周体检卡周五前提报", shown.getText().toString());
     }
